Cancelling a mission launch takes effect too late. The countdown runs to its end, and the aircraft is marked active even though it never starts. If the cancel arrives while the aircraft's system time is being fetched, the start command is still sent. A cancel should stop the launch before the next stage and fail with 80401, also while waiting for the start, where it reports 80302 today. An upload under way may finish first. A launch that ends before the start command, for whatever reason, must leave no saved record and must not mark the aircraft active.

The launch is a fixed sequence in compute: checkPreconditions, uploadMission, saveMissionRecord, countdown and startMission. None of the calls in compute is followed by a look at isRunning. The first explicit test after the upload sits in startMission, behind a further one-second sleep, and it throws 80401 there. Everything between the moment of the cancel and that test therefore goes ahead as if nobody had cancelled, including the write of the mission record.

The second gap is more serious. After that single test, startMission publishes stage 100, calls fetchTpsSystemTime and passes the result straight to sendStartCommand. The time fetch is a round trip to the aircraft, so it takes a noticeable moment, and it is a natural moment for an operator to change their mind. A cancel that arrives during it is not seen, and the start command goes out. For a launcher, this is the case that matters most, because the operator has asked for the aircraft not to start.

The third gap is in the state that is left behind. compute calls uav.missionStatus.setActive(true) after the countdown and before the try block, and the catch block only calls removeMissionRecord and rethrows. So when startMission throws 80401, the record goes away but the aircraft stays marked active for a mission that was never commanded. The same happens when the time fetch fails. The countdown also stands outside the try block. If its sleep is interrupted, which probably depends on how the base task implements cancelling, the exception leaves compute and the freshly saved record stays in storage.

I want one private method, ensureNotCancelled, that holds the existing isRunning test together with its code 80401 and its message. The sequence then calls it wherever going on would cost something: before the upload, before the record is saved, after each second of the countdown, after the one-second pause in startMission, and after the time fetch. Reusing the existing code and text means that whatever handles 80401 today needs no new case for an earlier cancel.

The active flag could be repaired by calling setActive(false) in the catch block, but I prefer to set it later. Once the start command is sent, a failure does not prove that the aircraft stayed on the ground, because a reply can be lost while the aircraft still acts on the command. Clearing the flag for every exception would then claim something we do not know. If the flag is set immediately before sendStartCommand, no exit before the command can leave it set, and the behaviour after the command stays as it is. A refused start therefore still leaves the flag set, and I leave that question alone here.

Moving the flag also means that it is no longer set while the time request runs, or during the pause before it. I expect nothing to depend on that short window, since the comment beside the call only says that the aircraft is marked before the start command is sent, and that remains true. Still, readers of the flag elsewhere should be checked for it.

The countdown has to move into the try block, because it can now throw 80401 after the record has been saved. removeMissionRecord then covers both countdown and startMission, and an interrupted countdown is cleaned up by the same path. The tests before uploadMission and before saveMissionRecord stay outside the try block, because no record from this launch exists at that point and there is nothing to remove.

The countdown loop itself is awkward to extend: it carries i and next, and it returns from inside a do loop whose condition is always true. It sleeps and publishes for the values 1, 2 and 3, and then returns once next is 4. A for loop over 1..3 gives the same three sleeps and the same published values, and it leaves an obvious place for the test between the sleep and the update. An uncancelled countdown therefore looks the same as before.

Take a cancel half a second into the countdown. Today the loop goes on to publish 1, 2 and 3, the aircraft is marked active, startMission sleeps another second, and only then does 80401 appear, about three and a half seconds after the cancel. With the new lines, the first one-second sleep ends, ensureNotCancelled throws 80401 before the value 1 is published, the record is removed, and setActive is never reached.

Now take a cancel during fetchTpsSystemTime, where the fetch itself succeeds. Today sendStartCommand runs, waitUntilMissionStarted stops early because of the cancel, and the launch fails with 80302 although the aircraft may have accepted the command. With the new lines, the test after the fetch throws 80401, so neither setActive nor sendStartCommand runs. A cancel that arrives later than that test cannot call the command back, and I do not pretend otherwise.

In that later case, only the error changes. waitUntilMissionStarted reports 80302 both when its 100 polls run out and when it is cancelled, as its own comment says. Calling ensureNotCancelled inside the not-started branch separates the two: a cancel gives 80401, and a real timeout still gives 80302. A start that the loop has already seen never enters that branch, so it still counts as a success. The comments on the record and on this error have to follow the new behaviour.

Tests should cancel at three points: in the countdown, during the time request and during the polling. The first two should pin down code 80401, no start command, a removed record and an aircraft that was not marked active. The third should pin down 80401 instead of 80302. A failed time fetch should keep its own error while leaving the aircraft unmarked, and an uncancelled launch should still publish 0 to 3 at stage 50. The progress dialog already calls cancel on the launcher, and neither that call nor the Progress type changes.

@@ -6,7 +6,8 @@
  * first number marks the stage (0 for checks and upload, 20 when checks finish, 50 for the
  * countdown, 100 for the start) and whose reporter carries the detail. The saved record's status
  * is then changed by updateRecordStatus as the start command and device polling resolve, and the
- * record is deleted again if startMission fails.
+ * record is deleted again if the countdown or startMission fails. A cancelled launch stops before
+ * its next stage with error 80401.
  */
 package com.ralranix.agri.v4.operation.mission.launcher
 
@@ -120,8 +121,9 @@
     /**
      * A missing session and a disconnected one both fail with code 1000 before any check runs.
      * Checks come before the upload, so nothing is sent to the aircraft when a check fails. The
-     * record is saved only after a complete upload. Only failures inside startMission remove the
-     * record again; the original exception is rethrown afterwards.
+     * record is saved only after a complete upload that was not cancelled. Failures inside
+     * countdown and startMission, including a cancel, remove the record again; the original
+     * exception is rethrown afterwards.
      */
     override fun compute(): Boolean {
         val manager = ServiceRegistry.sessionManager
@@ -136,13 +138,13 @@
             )
         }
         checkPreconditions(session, uav, mission)
+        ensureNotCancelled()
         uploadMission()
+        ensureNotCancelled()
         saveMissionRecord()
-        countdown()
-        // The aircraft is marked active before the start command is sent. The catch below does not
-        // reset this flag.
-        uav.missionStatus.setActive(true)
+        // From here on a record exists, so every failure has to pass through the catch below.
         try {
+            countdown()
             startMission(session)
         } catch (e: Exception) {
             removeMissionRecord()
@@ -310,7 +312,8 @@
     /**
      * Polls the aircraft's mission status up to 100 times, 500 ms apart, which is about 50
      * seconds. It returns as soon as any listed lastUpdate or startTime value appears.
-     * Cancellation ends the loop early and also leads to error 80302.
+     * Running out of polls leads to error 80302. Cancellation ends the loop early and leads to
+     * error 80401, although the start command has already been sent by then.
      */
     @Throws(MissionException::class, InterruptedException::class)
     private fun waitUntilMissionStarted(uav: Uav, session: Session?) {
@@ -326,6 +329,7 @@
             Thread.sleep(500)
         }
         if (!started) {
+            ensureNotCancelled()
             throw MissionException(
                 80302,
                 StringResProvider.getString(StringResources.operation_mission_start_fail)
@@ -348,22 +352,35 @@
         }
     }
 
-    @Throws(InterruptedException::class)
+    /**
+     * Fails with error 80401 once the task has been cancelled. cancel() stops only the nav upload
+     * directly, so the launch calls this before each stage that must not follow a cancel.
+     */
+    @Throws(MissionException::class)
+    private fun ensureNotCancelled() {
+        if (!isRunning) {
+            throw MissionException(
+                80401,
+                StringResProvider.getString(StringResources.operation_mission_cancel)
+            )
+        }
+    }
+
+    /**
+     * Counts three seconds, publishing 0 to 3. A cancel is noticed at the end of the current
+     * second, before that second is published.
+     */
+    @Throws(MissionException::class, InterruptedException::class)
     private fun countdown() {
         val progress = StartCountdownProgress()
         progress.setProgress(0)
         publishProgress(Progress(50, progress))
-        var i = 1
-        do {
-            val next = i + 1
+        for (i in 1..3) {
             Thread.sleep(1000)
+            ensureNotCancelled()
             progress.setProgress(i)
             publishProgress(Progress(50, progress))
-            if (next > 3) {
-                return
-            }
-            i = next
-        } while (true)
+        }
     }
 
     @Throws(
@@ -746,14 +763,14 @@
     @Throws(MissionException::class, InterruptedException::class)
     private fun startMission(session: Session) {
         Thread.sleep(1000)
-        if (!isRunning) {
-            throw MissionException(
-                80401,
-                StringResProvider.getString(StringResources.operation_mission_cancel)
-            )
-        }
+        ensureNotCancelled()
         publishProgress(Progress(100, StartActionProgress()))
         val systemTime = fetchTpsSystemTime(uav, session)
+        // Last chance to stop: a cancel during the time request must not let the start command out.
+        ensureNotCancelled()
+        // The aircraft is marked active only when the start command is about to be sent, so a
+        // launch that ends earlier never sets this flag. Later failures do not reset it.
+        uav.missionStatus.setActive(true)
         sendStartCommand(systemTime, session)
         waitUntilMissionStarted(uav, session)
         updateRecordStatus(1)
